The button row on the receivable-payment form offers only barcode scan and customer search, so it gives no way to open the history dialog. Let a form that has a history dialog offer it from the same row. Forms that don't ask for it should keep the present two buttons.

ScanAndSearchButtons takes two hoisted flags, showScanner and showCariCustomer, and draws one CustomIconButton for each. Every button does the same thing: its onClick sets its flag to true. The row accepts no flag for the history dialog, so nothing in it can open that dialog, and a screen that wants such a button has to place it outside the row and repeat the icon, tooltip and click wiring there.

I add a third parameter, showHistoryDialog, typed MutableState<Boolean>? with a default of null. A required parameter would force a history state on every form that uses the row, even one with no history dialog. A separate Boolean for visibility would allow contradictory combinations, such as a visible button with no state to write. With the nullable state, one argument decides both whether the button exists and what it changes. I pass the state itself rather than an onClick lambda because the other two buttons already work that way.

If a caller passes only showScanner and showCariCustomer, the row contains the QrCode and Search buttons now, and it contains the same two in the same order afterwards. If the caller also passes a state holding false, which the present signature does not accept, a History button appears after Search, and a click turns that state to true. If the state is already true, the click writes true again and changes nothing. Like the others, the new button never writes false, so closing the dialog remains the job of whoever owns the state.

The History icon needs its own import beside QrCode and Search. QrCode belongs to the extended Material icon set, as History does, so no new dependency should be needed. The KDoc speaks of "both buttons" and the header names only scan and search, so both have to mention the new button. A Compose test should pin down that the button with description "Riwayat" is absent without the state, and that clicking it when present sets only the history flag, leaving the scanner and search flags alone.

@@ -1,7 +1,7 @@
 /*
  * Private helpers for the receivable-payment form. Getters and setters wrap the hoisted dialog
- * flags, handlers pass one form value each to PenerimaanPiutangViewModel, and a small row of scan
- * and search icon buttons completes the set. The setters only write the MutableState, so any
+ * flags, handlers pass one form value each to PenerimaanPiutangViewModel, and a small row of scan,
+ * search and history buttons completes the set. The setters only write the MutableState, so any
  * composable reading that flag recomposes, and opening a dialog means setting its flag to true.
  */
 package snr.keikopos.feature.transaksi.penerimaan_piutang
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.QrCode
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
@@ -53,13 +54,14 @@
 }
 
 /**
- * Both buttons only raise their flag and never set it back to false, so closing is left to whoever
- * owns the state.
+ * The buttons only raise their flag and never set it back to false, so closing is left to whoever
+ * owns the state. The history button is drawn only when showHistoryDialog is given.
  */
 @Composable
 private fun ScanAndSearchButtons(
     showScanner: MutableState<Boolean>,
     showCariCustomer: MutableState<Boolean>,
+    showHistoryDialog: MutableState<Boolean>? = null,
 ) {
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -77,6 +79,14 @@
             contentDescription = "Cari",
             tooltip = "Cari pelanggan",
         )
+        if (showHistoryDialog != null) {
+            CustomIconButton(
+                icon = Icons.Default.History,
+                onClick = { setHistoryDialogShown(showHistoryDialog, true) },
+                contentDescription = "Riwayat",
+                tooltip = "Lihat riwayat",
+            )
+        }
     }
 }
 
